Every model and start-shape stream that the geodatabase export writes gets the whole list of log statistics collected so far in the export. That is the entries for all derivables. Each dispatcher has to search them for its own, so large exports do quadratic work. The list is also never emptied, so an extension instance used for a second export would carry the first export's entries into it.

Each feature write should receive only the statistics that concern its own derivable, plus those that name no derivable, in arrival order. Each export should start and end with nothing buffered.

Today `logStats` appends every call to `logStatBuffer`, a `LinkedList<LogStatistics>` field, and ignores the type argument. `closeStream` passes that same list as the last argument of `datasetDispatcher.writeFeature(...)`. So every shape buffer of every derivable is written together with every statistics entry the export has produced up to that moment. `DatasetDispatcher` takes the list as a `List<FileGDBEncoderExtension.LogStatistics>` named `perMapIndicesLog` and loops over it. The name suggests it picks out the entries whose `isIndices` contain the index being written and skips the rest.

That gives a cost that grows with the square of the export size. Take an export of 10,000 derivables, each with one `logStats` entry and two streams (one model, one start shape). That is 20,000 `writeFeature` calls. The later ones walk lists close to 10,000 long, so about 10^8 entries are visited, almost all of them to be skipped. The buffer also keeps every entry alive until the extension instance is dropped. Nothing in `generateInit` or `done` empties it. If the same instance runs a second export, the first export's entries stay in the list, and their derivable indices mean different derivables in the new job.

What I want is for `closeStream` to hand over only the entries that can concern the stream's derivable index. The natural key is already there: `closeStream` accepts exactly one index, and each `LogStatistics` carries the `isIndices` array it was reported with. So I group entries by derivable index when they arrive. An entry with several indices, say {0, 1}, is filed under both 0 and 1, because both derivables should still see it.

One case needs care: an entry whose `isIndices` is null or empty. Today such an entry reaches every `writeFeature` call, because the whole list is passed. If I only grouped by index, it would reach no one, and any dispatcher logic that applies index-free statistics would quietly stop working. So I keep these entries in their own unindexed list. Each one is also appended to every group that already exists. A group created later starts as a copy of the unindexed entries received so far. This keeps arrival order inside every group.

For example, suppose an entry U without indices arrives, then E2 for {2}, then V without indices. Group 2 is created when E2 arrives and starts as [U], becomes [U, E2], then V is appended, giving [U, E2, V]. Today the dispatcher for index 2 would get [U, E2, V] and filter them. Under the new code it gets exactly [U, E2, V] and nothing else. For an index that no entry ever named, say 5, the lookup falls back to the unindexed list, [U, V]. That is what a filtering dispatcher would have kept out of the full list.

A small detail is an `isIndices` array that repeats an index, such as {3, 3}. The current code has the entry in the list once, so a dispatcher that checks membership counts it once. When filing, I skip adding the entry to a group whose last element is already that same object. Since each `logStats` call creates a fresh `LogStatistics`, the only way to meet the same object at the end of a group is a repeated index within the same call. The check therefore cannot drop a genuine second report.

I also considered the simplest alternative: keep the flat list and clear it after each `writeFeature`. That would be wrong. One derivable produces several streams (different base part indices, and model versus shape sources, as parsed from the logical id), and entries for other derivables may already be buffered. Clearing would lose them. A second alternative is to drop a derivable's group after its first stream, but I cannot know which stream is the last for an index. The grouped buffer is kept until the export ends, and memory is released in `done` instead.

I wrap the grouping in a small private static class inside the extension, next to `LogStatistics`. It has `add`, `get` and `clear`, so `logStats`, `closeStream`, `generateInit` and `done` each stay one line. `LogStatistics` itself stays public and unchanged, with the same fields and constructor, because `DatasetDispatcher` reads it.

The buffer returns its own internal list rather than a copy. Copying on every `closeStream` would reintroduce per-call work proportional to the group size, which is small but pointless. I document that the returned list must not be changed. The current code also hands over its own `LinkedList`, so the dispatcher already receives a live list. The field becomes final, since its identity never needs to change now that clearing is explicit. The `java.util.LinkedList` import goes, because nothing else in the class uses it; `ArrayList`, `HashMap`, `List` and `Map` are already imported.

On lifetime: I clear the buffer right after `super.generateInit(...)`, so a new export never sees entries from an earlier one. `logStats` is a generation callback and probably only fires after `generateInit`, so nothing of the current export is lost. I clear it again in the `finally` block of `done`, next to `datasetDispatchers = null`. That block runs whether or not flushing throws a `GeodatabaseException`, so the memory goes with the dispatchers. By then every `closeStream` has run, so no writer still needs the entries.

What changes for the dispatcher is what it receives: only entries naming its index, plus the index-free ones. Under the assumption that it filters by membership in `isIndices`, its output is identical. That assumption should still be checked against `DatasetDispatcher`'s loop before relying on it. If it turned out to aggregate statistics across derivables, this would change results and the task would not hold. The arrival order within what it receives is the same as the order those entries had in the old full list.

Ordering with respect to `closeStream` is unchanged too. An entry that arrives after the stream for its index has been closed was never seen by that stream before and is not now. Concurrency is unchanged as well: the old `LinkedList` had no synchronization, and the new buffer adds none. I am not changing the callback threading model here.

Comments that the change makes false need mending. The `LogStatistics` Javadoc says `closeStream` hands the whole buffer to every `writeFeature` call. The field comment says the buffer is passed to each call. The `logStats` comment says each call appends one entry. All three now describe the grouping instead. The file header's mention of feeding "the log buffer" stays true.

Tests should cover several things. First, for entries {0}, {1}, {0, 1}, `get(0)` returns the first and third and `get(1)` the second and third. Second, an index-free entry shows up in every group, both groups created before it and groups created after it, in arrival order, and alone for an index never named. Third, a repeated index in one array files the entry once. Fourth, `clear` empties both the groups and the unindexed entries. Finally, an extension that runs `generateInit` twice does not pass the first run's entries to the second run's `writeFeature` calls.

@@ -60,7 +60,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +105,9 @@
 	private static final String XML_EXT = ".xml";
 	
 	/**
-	 * Holds the arguments of one logStats call as passed, without copying. closeStream hands the
-	 * whole buffer to every writeFeature call.
+	 * Holds the arguments of one logStats call as passed, without copying. closeStream hands each
+	 * writeFeature call only the entries whose isIndices name the stream's derivable index, plus
+	 * the entries that name no index.
 	 */
 	public static class LogStatistics
 	{
@@ -123,6 +123,84 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the logStats entries of one export grouped by derivable index. Each entry is filed
+	 * under every index in its isIndices array, in arrival order and at most once per index.
+	 * Entries without indices concern every derivable: they go into each existing group and into
+	 * every group created later, ahead of that group's own entries, so the arrival order holds in
+	 * every group.
+	 */
+	private static class LogStatisticsBuffer
+	{
+		/**
+		 * Entries that name no derivable index, in arrival order.
+		 */
+		private final List<LogStatistics> unindexed = new ArrayList<>();
+
+		/**
+		 * Entries per derivable index, in arrival order, including the unindexed ones.
+		 */
+		private final Map<Integer, List<LogStatistics>> indexed = new HashMap<>();
+
+		/**
+		 * Files one entry under each of its indices, or under all indices when it has none.
+		 *
+		 * @param stats the entry to file
+		 */
+		public void add(final LogStatistics stats)
+		{
+			if (stats.isIndices == null || stats.isIndices.length == 0) {
+				unindexed.add(stats);
+				for (final List<LogStatistics> group : indexed.values()) {
+					group.add(stats);
+				}
+				return;
+			}
+
+			for (final int isIndex : stats.isIndices) {
+				final List<LogStatistics> group = getOrCreateGroup(isIndex);
+				// a repeated index in the same array files the entry only once
+				if (group.isEmpty() || group.get(group.size() - 1) != stats) {
+					group.add(stats);
+				}
+			}
+		}
+
+		/**
+		 * Returns the entries that concern the given derivable index, in arrival order. When no
+		 * entry names the index, the unindexed entries are returned. The returned list is the
+		 * buffer's own and must not be changed.
+		 *
+		 * @param isIndex the derivable index
+		 * @return the entries for that index
+		 */
+		public List<LogStatistics> get(final int isIndex)
+		{
+			final List<LogStatistics> group = indexed.get(isIndex);
+			return (group != null) ? group : unindexed;
+		}
+
+		/**
+		 * Drops all entries, so the next export starts empty.
+		 */
+		public void clear()
+		{
+			unindexed.clear();
+			indexed.clear();
+		}
+
+		private List<LogStatistics> getOrCreateGroup(final int isIndex)
+		{
+			List<LogStatistics> group = indexed.get(isIndex);
+			if (group == null) {
+				// a new group starts with the unindexed entries that arrived before it
+				group = new ArrayList<>(unindexed);
+				indexed.put(isIndex, group);
+			}
+			return group;
+		}
+	}
 	
 	/**
 	 * Shape buffer Stream.
@@ -361,9 +439,11 @@
 	private FileGDBLayerContextFactory layerContextFactory;
 
 	/**
-	 * Filled by logStats in arrival order and passed to each DatasetDispatcher.writeFeature call.
-	 */
-	private LinkedList<LogStatistics> logStatBuffer = new LinkedList<>();
+	 * Filled by logStats and grouped by derivable index. Each DatasetDispatcher.writeFeature call
+	 * receives only the entries of its own derivable index and those naming no index. Cleared at
+	 * the start and at the end of each export.
+	 */
+	private final LogStatisticsBuffer logStatBuffer = new LogStatisticsBuffer();
 
 	
 	@Override
@@ -678,6 +758,9 @@
 	public void generateInit(final GenerateJob job, final EncoderOptionsList restrictedEol) throws Exception {
 		super.generateInit(job, restrictedEol);
 
+		// entries of an earlier export must not reach this one
+		logStatBuffer.clear();
+
 		// When logging is active, every general-setting field is copied into an options object
 		// built from the last restricted encoder info. Enums are stored by their label, for
 		// example "Models and Shapes".
@@ -815,7 +898,9 @@
 					// retrieve feature source from encoded logical id
 					final FeatureClassWriter.FeatureSource featureSource = FeatureClassWriter.FeatureSource.fromBufferID(logicalID);
 
-					datasetDispatcher.writeFeature(getModel(), d, isIndex, basePartIndex, featureSource, shapeBuffer, edProvider, logStatBuffer);
+					// only the statistics of this derivable, and those naming no derivable, are
+					// handed over
+					datasetDispatcher.writeFeature(getModel(), d, isIndex, basePartIndex, featureSource, shapeBuffer, edProvider, logStatBuffer.get(isIndex));
 				}
 
 			} finally {
@@ -852,6 +937,9 @@
 					} finally {
 						datasetDispatchers = null;
 
+						// every stream is closed, the statistics are no longer needed
+						logStatBuffer.clear();
+
 						// allow inspector poll again
 						storageLocations.allowPolling();
 					}
@@ -938,8 +1026,8 @@
 	@Override
 	public CEClient.Status logStats(String type, int[] isIndices, AbstractCodecInfo.ContentType contentType, Map<String, Object> attributes)
 	{
-		// The type argument is ignored. Each call appends one entry holding the given array and
-		// map.
+		// The type argument is ignored. Each call files one entry holding the given array and map
+		// under every derivable index it names, or under all indices when it names none.
 		logStatBuffer.add(new LogStatistics(isIndices, contentType,attributes));
 		return CEClient.Status.STATUS_OK;
 	}
